The two-tab call records screen always opens on the tab the user last viewed, because the only input to the starting tab is the index stored in LoginService. A caller that routes here to show one list, such as a shortcut or notification aimed at the second tab, cannot ask for that tab. Callers should be able to pass an optional int argument, "tab_position", through the router. A valid index should open that tab and count as the user's latest choice. Without the argument, or with an out-of-range value, the screen should behave exactly as it does today.

Today initViews builds two child fragments from the same call records route, hands them to TableCallAdapte and mounts the adapter on the ViewPager. It then reads LoginService.getCallSecondLevelPosition and, if the value lies between 0 and allFragment.size() - 1, calls selectTab before setupWithViewPager. That order matters because the TabLayout takes its selected tab from the pager's current item. The stored index is the only thing that decides the starting page. getArguments() is never consulted, even though the fragment is created through the router and could easily carry extras.

So the gap is that a caller has no say. Opening this screen from a place that knows which list the user wants still lands on whatever was viewed last. The user then has to swipe, or the caller has to reach into the fragment and call selectTab once it is built. That second option only works if the view already exists, because selectTab returns early while mViewPager or adapter is null.

I want the starting index to come from one small helper that takes the page count and returns either a valid index or -1. It first checks the arguments for a "tab_position" int. If that value is a valid page index, the helper uses it. Otherwise it falls back to the stored LoginService index under the same range check. If neither passes, it returns -1 and initViews leaves the pager on page 0. initViews then only has to test for a non-negative result before calling selectTab, still before setupWithViewPager. The restored tab keeps showing up as selected, and the selectTab javadoc stays true because the caller still checks the lower bound. I pull the range test into a small static helper so both sources use the same bounds: position at least 0 and at most pageCount - 1.

One alternative is to write the argument into LoginService from outside before routing, and leave this fragment untouched. That couples every caller to a storage detail and to the meaning of the stored int. It also overwrites the user's remembered tab even if the screen is never opened. Another option is ARouter's field injection. That would add ARouter field injection to a class that already relies on ARouter's annotation processor for @Route but otherwise declares no autowired fields, and it still needs the same validation. A plain Bundle lookup is the smallest thing that works with a router call that passes an int under "tab_position".

An explicit request should behave like a tab the user picked, so the helper saves a valid requested index back through LoginService.setCallSecondLevelPosition. Without that, the next plain visit would jump back to the old stored tab even though the user last saw the requested one. I save it directly rather than rely on the page-change listener, because that listener is probably not attached yet when the start tab is restored. An invalid request saves nothing and leaves the stored preference alone.

The argument is consumed as soon as it is read, whether it is valid or not. Fragment arguments outlive the view, so initView can run again for the same instance, for example when it returns from the back stack. If the key stayed in the Bundle, that rebuild would force the requested tab again and override whatever the user had swiped to since. Removing it means a rebuild falls back to the stored index, which by then reflects the user's last choice. The Bundle is the fragment's own arguments object, so changing it in place needs no setArguments call. I use containsKey before getInt so an absent key never gets mixed up with a real index.

Some examples with the two pages. Suppose the stored index is 1 and no argument is passed. Today the pager opens on page 1, and after the change the helper returns 1 and the result is the same. Suppose the stored index is 1 and the caller passes tab_position 0. Today the argument is ignored and page 1 opens. After the change page 0 opens, 0 is stored, and the key is removed, so a later rebuild also opens on 0. Suppose the caller passes 5 while the stored index is -1. Today the pager stays on page 0. After the change 5 fails the range check, nothing is saved, the stored -1 also fails, the helper returns -1, and the pager again stays on page 0.

A value stored under the key with a different type, such as a byte or a string, makes getInt return the default -1. That is treated as an invalid request, so the fragment quietly falls back to the stored tab. This is the right failure mode for an optional hint. The key string is public as a constant on the class, so callers can refer to it instead of repeating the literal. The class header comment, which currently says initViews restores the last tab from LoginService, needs to mention the argument as well.

Nothing else changes. setupFragmentComponent, the child fragment construction, the tab backgrounds, the page-change listener and the lifecycle hooks stay as they are. The inject(TableCallRecordsFragment) methods on the Dagger component are unaffected, since no constructor or injected member changes. LoginService keeps storing the same int with the same meaning, so saved data from earlier versions still restores correctly.

A test should cover these cases. No argument with stored 1 opens page 1. Argument 0 with stored 1 opens page 0 and stores 0. Argument 2 or -1 is ignored and leaves the stored value unchanged. After the argument has been applied once, the Bundle no longer contains "tab_position", so a second call to initViews on the same instance uses the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows two call-record lists as swipeable tabs, each a child fragment built from the same router
  * path and told apart only by a byte "type" argument (0 or 1). initViews builds the pages,
- * restores the last tab the user picked from LoginService, binds the TabLayout to the ViewPager,
- * and saves each newly selected page index back to LoginService. The later lifecycle hooks hand
+ * opens on the tab named by an optional "tab_position" argument or else the last tab the user
+ * picked from LoginService, binds the TabLayout to the ViewPager, and saves each newly selected
+ * page index back to LoginService. The later lifecycle hooks hand
  * work to RoomExitHelper and ActivityDelegate.
  */
 package com.lansator.needou.message.mvp.ui.fragment;
@@ -38,6 +39,13 @@
 @Route(path = "/message/table_call_records")
 public class TableCallRecordsFragment extends YiQiBaseFragment<MainPresenter>
         implements MessageDependencies {
+
+    /**
+     * Optional int argument naming the tab to open on. A valid page index wins over the tab
+     * remembered in LoginService and is remembered in its place; the argument is consumed once
+     * read, so a later rebuild of the view falls back to the remembered tab.
+     */
+    public static final String KEY_TAB_POSITION = "tab_position";
 
     public TableCallAdapte adapter;
     public TabLayout mTabLayout;
@@ -84,15 +92,15 @@
 
         adapter = new TableCallAdapte(allFragment, getChildFragmentManager(), 0);
         mViewPager.setAdapter(adapter);
-        // The stored index from an earlier visit is checked against the page range before use; for
-        // example, 1 passes with two pages, while -1 or 2 is ignored and the pager stays on page
-        // 0.
-        int savePosition = LoginService.getCallSecondLevelPosition(getContext());
-
-        if (savePosition >= 0 && savePosition <= allFragment.size() - 1) {
+        // A tab requested through the arguments wins; otherwise the stored index from an earlier
+        // visit is used. Either index is checked against the page range before use; for example,
+        // 1 passes with two pages, while -1 or 2 is ignored and the pager stays on page 0.
+        int startPosition = resolveStartPosition(allFragment.size());
+
+        if (startPosition >= 0) {
             // Done before setupWithViewPager, which reads the pager's current item to choose the
             // selected tab, so the restored tab shows up as selected.
-            selectTab(savePosition);
+            selectTab(startPosition);
         }
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -124,6 +132,30 @@
         });
     }
 
+
+    /**
+     * Picks the page to open on: the KEY_TAB_POSITION argument if it is a valid index for
+     * pageCount pages, else the index stored in LoginService if valid, else -1. The argument is
+     * removed once read; a valid requested index is saved to LoginService like a tab the user
+     * picked, while an invalid one leaves the stored index alone.
+     */
+    private int resolveStartPosition(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB_POSITION)) {
+            int requested = arguments.getInt(KEY_TAB_POSITION, -1);
+            arguments.remove(KEY_TAB_POSITION);
+            if (isValidPosition(requested, pageCount)) {
+                LoginService.setCallSecondLevelPosition(getContext(), requested);
+                return requested;
+            }
+        }
+        int savePosition = LoginService.getCallSecondLevelPosition(getContext());
+        return isValidPosition(savePosition, pageCount) ? savePosition : -1;
+    }
+
+    private static boolean isValidPosition(int position, int pageCount) {
+        return position >= 0 && position <= pageCount - 1;
+    }
 
     /**
      * Does nothing if called before initViews has set the pager and adapter, and ignores indexes
